While the search bar is in editing mode, there is no quick way to empty the field. The user has to delete the text one character at a time. The only other option is "取消", which also closes the keyboard, leaves editing and runs the out-animations that bring the nav bar back.

The field should show the usual small cross at its right end whenever it holds text during editing. Tapping the cross empties the field and keeps editing, focus and keyboard as they are. The host should hear the clearing as an ordinary text change to an empty string.

The bar has two states, held in mEditing. While editing, text changes reach the host through the TextWatcher's afterTextChanged, which calls onSearchBarTextChanged with the current string. The hosts filter goods or locations with that string as the user types. The search key on the keyboard only hides the keyboard. The one control that clears text is the cancel button, through endEdit. That method does much more than clear: it sets mEditing to false, hides the keyboard, makes the field unfocusable, hides the button, cancels the in-animators and starts the out-animators. The hosts use those animators to collapse and restore their nav bar, so a user who only wants a fresh query gets the whole screen switched back to its idle layout.

Take a concrete case. The user has typed "牙膏" and sees the filtered list. To search for something else they press backspace twice. The host gets two reports, "牙" and then "", and refilters for each. A longer query means one refilter per character. If they tap "取消" instead, the text is cleared silently, because mIgnoreTextChange is set and mEditing is already false. The host gets onSearchBarEndEdit, the out-animators run, and the user has to tap the bar again to re-enter editing. That replays the in-animators and the begin callback. Neither path is what a search field usually offers.

I want a cross drawn inside the field at its right end. It should appear only while editing and only while the text is not empty. A tap on it should call setText(""). Because that happens while mEditing is true and mIgnoreTextChange is false, the existing watcher reports the empty string to the host. In the example, one tap gives a single onSearchBarTextChanged("") and nothing else: no end-edit callback, no animators, no keyboard change.

I place the cross as the right compound drawable of the EditText, not as a separate view in the LinearLayout. A new child between the field and the cancel button would sit outside the white rounded background, which is the shared mFieldBackground GradientDrawable. It would also need its own colouring in setCShopItemsStyle. As a compound drawable it lives inside the field's background and padding, like the magnifier on the left already does. The magnifier is built as a stroked PathShape on a 14 by 14 grid, so I build the cross the same way: a ring of radius 6 centred at (7, 7), with two diagonals from (4.5, 4.5) to (9.5, 9.5) and from (9.5, 4.5) to (4.5, 9.5). It uses the same 1.5 stroke, round caps, HINT_COLOR and a 14dp intrinsic size, so both icons match. With stroke 1.5 the ring reaches 6.75 from the centre, which stays inside the 7-unit half grid.

Compound drawables are set as a group, so showing or hiding the right one means passing the left one again. Today the constructor passes createSearchIcon() straight in and keeps no reference. I keep both icons in final fields, built once in the constructor before the text watcher is registered. One method, updateClearIcon, decides what to show. It wants mClearIcon when mEditing is true and mEditText.length() is above zero, and null otherwise. It compares that with getCompoundDrawables()[2] and calls setCompoundDrawablesWithIntrinsicBounds only when they differ. Setting the drawables requests a layout, and there is no reason to do that on every keystroke.

The obvious place to call it is afterTextChanged, before the reporting check and independent of the listener, so the cross follows every text change. This also covers endEdit without extra code. Its setText("") runs after mEditing is set to false, so the watcher's call hides the cross even though the report itself is still suppressed. The watcher comment describes the reporting only; I extend it so it says the cross is updated in every case. I also put a short note beside mIgnoreTextChange in endEdit. beginEdit needs no call: the field cannot be typed into while idle, and endEdit always leaves it empty, so a new round starts with no text and no cross.

For the tap, a touch listener on the EditText is the usual approach, since TextView has no click callback for compound drawables. The hit area is everything from getWidth() - getTotalPaddingRight() to the right edge. getTotalPaddingRight includes the drawable, the compound padding and the field's own right padding, so the target is somewhat larger than the 14dp glyph, which helps on a small icon. I decide on ACTION_DOWN and store the decision in a field, mClearPressed. The rest of that gesture is then consumed whole and ends on ACTION_UP or ACTION_CANCEL. A simpler check of the coordinate on every event would let a finger that lands on the cross and drifts left hand the EditText a MOVE or UP without its DOWN, which gives it a half gesture. Consuming the gesture also stops the cursor from jumping to the end and keeps the field's own click from firing.

I clear only on ACTION_UP, and only if the cross is still shown at that point. This follows the usual press-then-release convention and avoids clearing on a cancelled gesture. I do not require the finger to still be over the cross on release. The target is small, and a slight slide should not swallow the tap. Touches that start anywhere else return false, so the EditText's normal handling and its OnClickListener run as before.

The idle state is unchanged. There the cross is never shown, so mClearPressed is false on every DOWN and the listener returns false. The field's click then still reaches beginEdit, as the existing comment about the shared beginListener describes. I use getActionMasked so a second pointer's events are recognised correctly instead of being read through a pointer-indexed action value.

Edge cases. If the user pressed the search key and the keyboard is hidden, tapping the cross clears the text and the keyboard stays hidden. The field keeps focus, so tapping the text area reopens the keyboard as it does today. endEdit during a press is not a realistic sequence, because the cancel button is a different view. Even so, the next DOWN recomputes mClearPressed, so no stale state carries over. Text that is composed by an input method and then removed also passes through afterTextChanged, so the cross disappears as soon as the length returns to zero. setCShopItemsStyle recolours only the bar and the field background. The cross is grey on either background, just like the magnifier, so that method needs no change.

The new code needs the Drawable import for the variable in updateClearIcon and MotionEvent for the touch listener. Both belong to the Android framework the file already builds on. Nothing in the SearchBarListener interface changes. The host learns of a clear through onSearchBarTextChanged(""), which its filtering logic already has to handle when the user deletes the last character. The fragments that register animators and implement the listener therefore need no changes. I also add a sentence to the class Javadoc so the documented behaviour includes the cross.

A test should check four things. After beginEdit and typing one character, the right compound drawable is the cross, and it is null again after deleting that character. A DOWN and UP inside the right padding strip while editing empties the text, produces exactly one onSearchBarTextChanged("") and no onSearchBarEndEdit, and leaves the cancel button visible. A DOWN on the cross followed by a MOVE far to the left and an UP still clears, while a gesture that starts left of the strip leaves the text and cursor handling alone. After endEdit the cross is gone and no text change is reported.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
@@ -21,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -41,7 +43,8 @@
  * A search field with a cancel button. Tapping the idle field begins editing: the keyboard opens,
  * "取消" appears, the in-animators run (the hosts collapse their nav bar with them) and the listener
  * hears onSearchBarBeginEdit, then onInAnimationEnd once they have all finished. While editing,
- * every text change is reported. Cancel clears the text, closes the keyboard, runs the
+ * every text change is reported, and while the field holds text a cross at its right end empties
+ * it, which is reported like any other change. Cancel clears the text, closes the keyboard, runs the
  * out-animators and reports onSearchBarEndEdit. The views are built in code; no layout is needed.
  */
 public class SearchBar extends LinearLayout {
@@ -61,6 +64,13 @@
      * new background.
      */
     private final GradientDrawable mFieldBackground;
+    // The magnifier always sits at the field's left end. It is kept so the cross can be set or
+    // removed on the right without rebuilding it.
+    private final Drawable mSearchIcon;
+    // The cross shown at the field's right end while editing with text in the field.
+    private final Drawable mClearIcon;
+    // Whether the current touch gesture began on the cross, which then consumes it to the end.
+    private boolean mClearPressed;
 
     private final List<ValueAnimator> mInAnimators = new ArrayList<>();
     private final List<ValueAnimator> mOutAnimators = new ArrayList<>();
@@ -116,7 +126,9 @@
         mEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mEditText.setTextColor(TEXT_COLOR);
         mEditText.setHintTextColor(HINT_COLOR);
-        mEditText.setCompoundDrawablesWithIntrinsicBounds(createSearchIcon(), null, null, null);
+        mSearchIcon = createSearchIcon();
+        mClearIcon = createClearIcon();
+        mEditText.setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, null, null);
         mEditText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 6));
         // Idle, the field only takes clicks; it becomes focusable when editing begins.
         mEditText.setFocusable(false);
@@ -164,11 +176,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The cross follows the text on every change, including the setText in endEdit,
+                // which hides it because mEditing is already false by then.
+                updateClearIcon();
                 // Only changes made while editing are reported. The setText in endEdit is skipped
                 // because mEditing is already false by then and mIgnoreTextChange is set.
                 if (mEditing && !mIgnoreTextChange && mListener != null) {
                     mListener.onSearchBarTextChanged(s.toString());
                 }
+            }
+        });
+        mEditText.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                // A gesture belongs to the cross when it starts in the strip from the cross to the
+                // field's right edge while the cross is shown. Any other touch goes on to the
+                // field, so idle taps still reach beginEdit.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mClearPressed = isClearIconShown()
+                            && event.getX() >= mEditText.getWidth() - mEditText.getTotalPaddingRight();
+                }
+                if (!mClearPressed) {
+                    return false;
+                }
+                // The whole gesture is consumed, so the cursor does not move. The text is cleared
+                // when the finger lifts, and the watcher reports the empty text.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mClearPressed = false;
+                    if (action == MotionEvent.ACTION_UP && isClearIconShown()) {
+                        mEditText.setText("");
+                    }
+                }
+                return true;
             }
         });
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -282,6 +322,7 @@
             return;
         }
         mEditing = false;
+        // Clearing the text here also hides the cross, through the text watcher.
         mIgnoreTextChange = true;
         mEditText.setText("");
         mIgnoreTextChange = false;
@@ -329,6 +370,42 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
+    }
+
+    private boolean isClearIconShown() {
+        return mEditText.getCompoundDrawables()[2] == mClearIcon;
+    }
+
+    private void updateClearIcon() {
+        Drawable right = mEditing && mEditText.length() > 0 ? mClearIcon : null;
+        // Setting the drawables lays the field out again, so it is done only when the cross
+        // appears or goes.
+        if (mEditText.getCompoundDrawables()[2] != right) {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(mSearchIcon, null, right, null);
+        }
+    }
+
+    /**
+     * A grey cross in a ring, 14dp square, drawn like the magnifier.
+     */
+    private ShapeDrawable createClearIcon() {
+        // On the same 14 by 14 grid, a ring of radius 6 centred at (7, 7) with two diagonals
+        // inside it. With the 1.5 stroke the ring reaches 6.75 from the centre and stays inside.
+        Path path = new Path();
+        path.addCircle(7f, 7f, 6f, Path.Direction.CW);
+        path.moveTo(4.5f, 4.5f);
+        path.lineTo(9.5f, 9.5f);
+        path.moveTo(9.5f, 4.5f);
+        path.lineTo(4.5f, 9.5f);
+        ShapeDrawable icon = new ShapeDrawable(new PathShape(path, 14f, 14f));
+        icon.getPaint().setColor(HINT_COLOR);
+        icon.getPaint().setStyle(Paint.Style.STROKE);
+        icon.getPaint().setStrokeWidth(1.5f);
+        icon.getPaint().setStrokeCap(Paint.Cap.ROUND);
+        icon.getPaint().setAntiAlias(true);
+        icon.setIntrinsicWidth(DensityUtil.dip2px(getContext(), 14));
+        icon.setIntrinsicHeight(DensityUtil.dip2px(getContext(), 14));
+        return icon;
     }
 
     /**
